The ping screen tests cover the success path well but leave most of the failure path and exit button unchecked. Nothing verifies that a refused port shows and then dismisses the same non-cancelable "Measuring ping…" dialog. The network label is only checked against the default network when the port is refused, and "Mobile" never as an explicitly chosen network. Exit is only tried mid-measurement, and no test shows that a later visit measures a newly stored address. These cases should be pinned down so regressions in the screen's state handling are caught.

The test class drives the ping screen the way a user reaches it. `clickPingLabel` selects the second tab of `MainActivity` and clicks `testStart`. `openPing` stores an address in the "ping" preferences and builds `InternetandPingActivity` from the started intent, stopping at resume. `awaitLoss` polls until the third text line starts with "Loss". On top of these helpers there are five tests. They cover the label opening the screen, a live local server on Wi-Fi, a refused port on the default network, no connection, and exit mid-measurement.

The weak spot is how unevenly the two measurement outcomes are covered. For the reachable port, the Wi-Fi test checks that the progress dialog is showing after resume and carries the "Measuring ping…" message. It also checks that the dialog is not cancelable and is dismissed once the result appears. For the refused port, `j13_closedPortShowsMobileNoPingAndFullLoss` looks only at the three text lines. If the failure branch forgot to dismiss the dialog, or showed a different one, no test would notice. On a real device that would leave the user stuck behind a non-cancelable dialog after every failed ping, which is arguably the most visible bug this screen could have.

The network label has a related gap. The only "Mobile" assertion depends on Robolectric's default network, as the comment on `setNetwork` admits. The only explicitly set network is `TYPE_WIFI`, and that is only paired with a reachable port. So label and outcome always vary together. A screen that derived the label from the result, or only consulted the connectivity manager on success, would pass today. I want each label checked against the other outcome too: Wi-Fi with a refused port and an explicitly set `TYPE_MOBILE` with a live server.

The exit button is only exercised in `j13_exitWhileMeasuringClosesScreenAndLateResultIsIgnored`, that is, while a measurement is in flight. Two other states exist. One is after the result is shown. The other is with no connection, where the no-connection test asserts that no dialog appears at all. Both are reachable by a user, and in both the click must finish the activity without disturbing what is on screen.

The last gap is the address itself. `openPing` commits a new "address" before every build, but each test opens the screen once. If the activity cached the address, for example by reading preferences only once per process or holding it in a static, every current test would still pass. A test that opens the screen against a refused port, exits, stores a live server's port and opens it again would catch that.

For the setup I first want to remove the duplication the new tests would otherwise create. The Wi-Fi test builds its network with a five-argument `ShadowNetworkInfo.newInstance` call. Three more tests need a connected network of some type, so I will add a small private helper that takes the `ConnectivityManager` type and returns a connected `NetworkInfo`. The Wi-Fi test will use it as well. The same goes for the dialog checks. The three assertions on showing, message and cancelability become one helper that returns the dialog, so callers can assert later that it was dismissed. The existing test keeps its comment about reading the dialog before `visible()`, and its checks stay identical, only moved.

I considered putting the dialog assertions for the refused port into the existing closed-port test instead of a new test. That test, however, calls `visible()` in the same expression as `openPing` and documents itself as the default-network case. Splitting the dialog check into its own test keeps each test's purpose readable. It also mirrors how the Wi-Fi test holds the controller, checks the dialog, then calls `controller.visible()` before awaiting the result.

Timing is the main edge case. The refused port may fail very quickly on the background thread. The dialog assertion runs before any main-looper idle, though, and the dismissal can only happen through a post to the main looper. So the dialog should still be showing when it is read, just as the success test already relies on. After `awaitLoss` returns, the result has been posted and run, so checking `dialog.isShowing()` is false at that point is sound.

For the exit-after-result test I reuse the refused port, since it settles without a server to manage. The test waits for "Loss: 100 %", clicks `pingExit`, and asserts `isFinishing()`. It also asserts that the loss text is unchanged and that the latest dialog is not showing. For the no-connection exit, I follow the existing no-connection test exactly: null network, address "127.0.0.1:1", visible, idle. Then I click exit and assert finishing, the "No connection" label, and still no dialog at all.

For the second visit, a single explicit Wi-Fi network is set before both openings so the label is not in question. The first opening uses `closedPort()` and must reach "Loss: 100 %". After exit, the live `ServerSocket` is opened in a try-with-resources like the existing success test. The second opening must reach "Loss: 0 %" with a ping matching "Ping: \d+ ms". `ShadowDialog.getLatestDialog()` is not involved there, so having two activities in one test poses no ambiguity. Each `openPing` call builds its own `MainActivity` through `clickPingLabel`, which is what a user's second visit looks like.

Here are concrete examples of what the new tests pin down. With Wi-Fi set and a closed port, say 127.0.0.1:41234, the current suite has no expectation at all. The new test demands primary "Wi-Fi", secondary "Ping: –" with the en-dash written as \u2013, as in the existing test, and tertiary "Loss: 100 %". With `TYPE_MOBILE` set and a live server on some port, today's suite again says nothing. The new test demands "Mobile", a whole-millisecond ping and "Loss: 0 %". For the second-visit case, an activity that cached the first address would show "Loss: 100 %" on the second screen and fail the "Loss: 0 %" assertion.

Nothing in the existing tests is loosened. The Wi-Fi test keeps every assertion, now routed through the helper. The closed-port, no-connection and exit-mid-measurement tests are untouched. The class header comment gets a sentence describing the broader coverage, and the `setNetwork` comment stays true. Tests that never call it still see the default network, and only the original closed-port test relies on it reading as "Mobile".

All calls used are already in the file or in Robolectric and JUnit as the file already uses them. These include `ShadowNetworkInfo.newInstance`, `shadowOf(dialog).isCancelable()`, `performClick`, `isFinishing` and `ActivityController.visible()`. No new imports are needed, and no production code or resource names change.

@@ -5,7 +5,9 @@
  * active network is set on the shadow ConnectivityManager. A live local ServerSocket supplies a
  * reachable port, and a socket bound and then closed supplies a port with no listener. A
  * measurement counts as finished once the third text line starts with "Loss", and the helpers poll
- * the main looper until that happens.
+ * the main looper until that happens. Beyond the first result, the tests also cover the dialog on
+ * the failure path, each network label against each outcome, the exit button in every state and a
+ * second visit that must measure a newly stored address.
  */
 package com.velrirel.gamesgo;
 
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Builds a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, to pass to setNetwork.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Checks the dialog a started measurement must show right after resume: showing, with the
+     * measuring message, and not cancelable. It is returned so the caller can check later that it
+     * was dismissed.
+     */
+    private static ProgressDialog assertMeasuringDialog() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Measuring ping…",
+                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
      * Port 0 lets the OS choose a free port. Closing the socket leaves that port with no listener,
      * so connecting to it is refused unless something else binds it in the meantime.
      */
@@ -114,19 +139,14 @@
 
     @Test
     public void j13_j14_localServerShowsWifiPingInMsAndNoLossWhileDialogShowsMessage() throws Exception {
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             ActivityController<InternetandPingActivity> controller =
                     openPing("127.0.0.1:" + server.getLocalPort());
             InternetandPingActivity activity = controller.get();
             // The dialog is read before visible(), so it must already be showing after resume, and
             // it must not be cancelable.
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Measuring ping…",
-                    ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-            assertFalse(shadowOf(dialog).isCancelable());
+            ProgressDialog dialog = assertMeasuringDialog();
             controller.visible();
             awaitLoss(activity);
             assertEquals("Wi-Fi", text(activity, R.id.primaryText));
@@ -151,6 +171,44 @@
     }
 
     @Test
+    public void j13_j14_closedPortShowsDialogAndDismissesItAfterFailure() throws Exception {
+        // The failure path must show the same dialog as the success path and dismiss it once the
+        // full loss is shown.
+        ActivityController<InternetandPingActivity> controller = openPing("127.0.0.1:" + closedPort());
+        InternetandPingActivity activity = controller.get();
+        ProgressDialog dialog = assertMeasuringDialog();
+        controller.visible();
+        awaitLoss(activity);
+        assertEquals("Loss: 100 %", text(activity, R.id.tertiaryText));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void j13_wifiClosedPortKeepsWifiLabelWithNoPingAndFullLoss() throws Exception {
+        // The label must follow the network, not the outcome of the measurement.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        InternetandPingActivity activity = openPing("127.0.0.1:" + closedPort()).visible().get();
+        awaitLoss(activity);
+        assertEquals("Wi-Fi", text(activity, R.id.primaryText));
+        assertEquals("Ping: \u2013", text(activity, R.id.secondaryText));
+        assertEquals("Loss: 100 %", text(activity, R.id.tertiaryText));
+    }
+
+    @Test
+    public void j13_explicitMobileNetworkShowsMobileWithPingAndNoLoss() throws Exception {
+        // An explicitly set mobile network must read as "Mobile" on the success path too.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            InternetandPingActivity activity =
+                    openPing("127.0.0.1:" + server.getLocalPort()).visible().get();
+            awaitLoss(activity);
+            assertEquals("Mobile", text(activity, R.id.primaryText));
+            assertTrue(text(activity, R.id.secondaryText), text(activity, R.id.secondaryText).matches("Ping: \\d+ ms"));
+            assertEquals("Loss: 0 %", text(activity, R.id.tertiaryText));
+        }
+    }
+
+    @Test
     public void j13_noConnectionSaysSoAndMeasuresNothing() {
         setNetwork(null);
         // Port 1 is never contacted. With no network, the screen must not show a progress dialog
@@ -159,6 +217,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No connection", text(activity, R.id.primaryText));
         assertEquals("", text(activity, R.id.tertiaryText));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void j13_exitWithoutConnectionClosesScreen() {
+        setNetwork(null);
+        // With nothing measured, exit must still close the screen and leave the label alone.
+        InternetandPingActivity activity = openPing("127.0.0.1:1").visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.pingExit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("No connection", text(activity, R.id.primaryText));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -182,4 +252,33 @@
         }
         assertEquals("", text(activity, R.id.tertiaryText));
     }
+
+    @Test
+    public void j13_exitAfterResultClosesScreenAndKeepsResult() throws Exception {
+        // Once the result is shown, exit must close the screen without touching the result or
+        // bringing the dialog back.
+        InternetandPingActivity activity = openPing("127.0.0.1:" + closedPort()).visible().get();
+        awaitLoss(activity);
+        activity.findViewById(R.id.pingExit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Loss: 100 %", text(activity, R.id.tertiaryText));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void j13_secondVisitMeasuresTheNewlyStoredAddress() throws Exception {
+        // A second visit must read the address stored since the first one, not reuse the old one.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        InternetandPingActivity first = openPing("127.0.0.1:" + closedPort()).visible().get();
+        awaitLoss(first);
+        assertEquals("Loss: 100 %", text(first, R.id.tertiaryText));
+        first.findViewById(R.id.pingExit).performClick();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            InternetandPingActivity second =
+                    openPing("127.0.0.1:" + server.getLocalPort()).visible().get();
+            awaitLoss(second);
+            assertTrue(text(second, R.id.secondaryText), text(second, R.id.secondaryText).matches("Ping: \\d+ ms"));
+            assertEquals("Loss: 0 %", text(second, R.id.tertiaryText));
+        }
+    }
 }
